The station request list spells out each of its paired actions twice. Accepting and refusing a request are separate copies that differ only in a bare number, pull-down and pull-up each work out their own starting point before asking for a page, and merging a loaded page goes through nested branches with a check that can never matter. A fix to one half is easily missed in the other. Please bring each pair together so its shared rules are stated once and the reply values are readable. Requests sent, row updates and messages must stay as they are.

This screen has two pairs of actions that are mirror images: accept and refuse on a row, and pull-down and pull-up on the list. In each pair the halves follow the same steps and differ in one value, yet the steps are written out in full for both. I want each pair to have one body that takes the differing value as an argument, with nothing observable changing.

The reply pair is the clearer case. onRefuseClick and onAcceptClick both check the index against RecyclerView.NO_POSITION, store it in clickedPosition, read the bean from the adapter and hand it on. They then call refuseApply and acceptApply, which both check for a logged-in user, show the loading dialog and call replyStationApply with the same arguments, except that one passes 2 and the other passes 1. So the duplication runs through two layers, not just one.

That matters because the two layers depend on each other. The reply handler finds its bean through clickedPosition, so saving the position and sending the request belong together. Today the listener does the first and a separate method does the second, and the arrangement is repeated. If somebody changes how the row is remembered for accept only, refuse would go on using the old rule, and its reply could land on the wrong row without any compile error.

I therefore fold both layers into replyToRow, which takes the row index and the reply value. It returns early on NO_POSITION, saves clickedPosition, reads the bean, and sends the reply if a user is logged in. The order is the same as now: the position is saved and the bean is read before the login check, so a tap with nobody logged in still updates clickedPosition and sends nothing. I keep that detail rather than tidy it, since this is meant to be a pure restructuring.

The smaller option is to merge only refuseApply and acceptApply and leave the listener bodies alone. That removes the most obvious copy but keeps the position check and the clickedPosition assignment in two places, which is the part the reply handler relies on. Going the other way and having the listeners share a code path through a flag would hide which action is which. Passing a named reply value keeps both call sites readable.

The only real difference between the listeners is where the index comes from. Refuse receives views and asks recyclerView for the adapter position of actionView, while accept is handed an index directly. That difference stays in the listener, along with the remark that actionView and not v is the one to use. The remark about NO_POSITION moves to replyToRow, because that is where the check now lives and it applies to both callers.

The numbers 1 and 2 become REPLY_ACCEPT and REPLY_REFUSE. They are private, since only this class needs them, and their values have to stay put because the service receives them. The reply handler compares the returned Integer with a bare 1, so it uses REPLY_ACCEPT as well. I leave bean.auditStatus=1 as it is: that is a status kept on the bean, and although it happens to share the number, tying it to the reply constant would claim a link that I would rather not assert.

As an example, take an accept tap on row 3. At present onAcceptClick sets clickedPosition to 3, reads that bean and calls acceptApply, which sends its memberId with 1. Afterwards replyToRow(3, REPLY_ACCEPT) sets clickedPosition to 3, reads the same bean and sends the same memberId with 1. A refuse tap whose view resolves to NO_POSITION sends nothing and leaves clickedPosition alone in both versions.

The paging pair has a milder form of the same problem. onPullDownToRefresh calls getStartIndex(true) and then requestList(true, startIndex), and onPullUpToRefresh does the same with false. The direction is passed twice in each callback, and nothing prevents the two from disagreeing. Such a mismatch would ask for a page from one end of the list and merge it as though it came from the other. Letting requestList take only the direction and derive the index itself rules that out.

Inside getStartIndex I use the same parameter name, pullDown, as requestList does, and return 0 early when there is no adapter or no data. Otherwise it picks row 0 or the last row and returns that row's startIndex. For rows with start indexes 30, 20 and 10, a pull-down gives 30 and a pull-up gives 10, both now and afterwards; an empty list gives 0 either way. requestList still records the direction and the index before it looks at station, so with a null station the fields are set and no request goes out.

Those recorded values are read when a list result arrives, and that is the third spot that makes the directions harder to follow than they need to be. The outer branch tests pullDown, a second one inside it tests startIndex, and beanSize is declared above both although only the pull-up side uses it. The null check on beans there is redundant, because the whole block already sits under response!=null and beans is just that response cast to a list.

I flatten this into three cases: loading more, first load, and refresh over existing rows. Each keeps its adapter call and its setNoMoreData call, or the lack of one, in the present order. A pull-up page of 7 beans is appended and gives setNoMoreData(true), since 7 < 10; a page of 10 gives false. A pull-down with index 0 still replaces the data and passes false, and a pull-down with index 30 still only prepends. Reading beans.size() straight after appendData matches where beanSize is computed today, so the timing relative to the append does not shift.

Nothing outside the class has to follow. The detail screen starts itself for a result with REQUEST_CODE_APPLY, and the station dialog opens this screen through start; neither is affected, as the methods that change shape are private. The class comment describes a load as passing through getStartIndex and then requestList, so I reverse that order to match the new call direction.

A test here should pin the values that cross the boundaries rather than the new method. Accept and refuse on the same row should send 1 and 2 with that row's memberId, and a returned 1 should mark the row while a returned 2 removes it. For paging, rows of 30, 20 and 10 should request 30 on pull-down and 10 on pull-up, and pages of 7 and 10 should land on either side of the no-more-data limit. There is already a test class that opens this activity with a station extra, so it is probably the natural home, though I still have to check how it stands in for the service store.

@@ -1,7 +1,7 @@
 /*
  * Lists the requests to join a station, with paged loading via pull-to-refresh, swipe-revealed
  * accept and refuse actions, and a detail screen for each request. A load runs from the refresh
- * callbacks through getStartIndex and requestList to the service store. The list result comes back
+ * callbacks through requestList and getStartIndex to the service store. The list result comes back
  * in onAction, which chooses set, prepend or append from the pullDown flag and the start index
  * saved when the request was made. Accept and refuse store the tapped row in clickedPosition, and
  * the reply then updates or removes that row. Changes made on the detail screen come back through
@@ -50,6 +50,12 @@
 	 */
 	public static final int REQUEST_CODE_APPLY = 2;
 	private static final String EXTRA_STATION = "station";
+	/**
+	 * Reply value that accepts a request; the reply handler gets the same value back.
+	 */
+	private static final int REPLY_ACCEPT = 1;
+	/** Reply value that refuses a request. */
+	private static final int REPLY_REFUSE = 2;
 	private PullToRefreshRecyclerView refreshLayout;
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
@@ -138,23 +144,13 @@
 
 			@Override
 			public void onRefuseClick(View v, View actionView) {
-				// The position is taken from actionView, not v; a NO_POSITION result leaves
-				// clickedPosition unchanged and sends nothing.
-				int index = recyclerView.getChildAdapterPosition(actionView);
-				if (index != RecyclerView.NO_POSITION) {
-					clickedPosition = index;
-					StationApplyListBean applyListBean = (StationApplyListBean) adapter.getItem(index);
-					refuseApply(applyListBean);
-				}
+				// The position is taken from actionView, not v.
+				replyToRow(recyclerView.getChildAdapterPosition(actionView), REPLY_REFUSE);
 			}
 
 			@Override
 			public void onAcceptClick(View v, int index) {
-				if (index != RecyclerView.NO_POSITION) {
-					clickedPosition = index;
-					StationApplyListBean applyListBean = (StationApplyListBean) adapter.getItem(index);
-					acceptApply(applyListBean);
-				}
+				replyToRow(index, REPLY_ACCEPT);
 			}
 
 			@Override
@@ -203,19 +199,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void refuseApply(StationApplyListBean bean) {
+	/**
+	 * Sends the accept or refuse reply for one row and remembers the row for the reply handler.
+	 * NO_POSITION leaves clickedPosition unchanged and sends nothing.
+	 */
+	private void replyToRow(int index, int reply) {
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickedPosition = index;
+		StationApplyListBean bean = (StationApplyListBean) adapter.getItem(index);
 		if (appContext.getUserManager().getLoginUser() != null) {
 			showLoadingDialog();
-			// Status 2 is the refuse reply and 1 is the accept reply; both use the station from
-			// the start intent, and the reply handler tells them apart by the returned value.
-			appContext.getSettingManager().getServiceStore().replyStationApply(station.starId, appContext.getUserManager().getLoginUser().uid, station.id, station.stationName, bean.memberId, 2, this);
-		}
-	}
-
-	private void acceptApply(StationApplyListBean bean) {
-		if (appContext.getUserManager().getLoginUser() != null) {
-			showLoadingDialog();
-			appContext.getSettingManager().getServiceStore().replyStationApply(station.starId, appContext.getUserManager().getLoginUser().uid, station.id, station.stationName, bean.memberId, 1, this);
+			// Both replies use the station from the start intent, and the reply handler tells
+			// them apart by the returned value.
+			appContext.getSettingManager().getServiceStore().replyStationApply(station.starId, appContext.getUserManager().getLoginUser().uid, station.id, station.stationName, bean.memberId, reply, this);
 		}
 	}
 
@@ -245,7 +243,8 @@
 	}
 
 
-	private void requestList(boolean pullDown,long startIndex) {
+	private void requestList(boolean pullDown) {
+		final long startIndex = getStartIndex(pullDown);
 		// The mode and the start index are kept in fields because the reply handler needs them to
 		// decide how to merge the page.
 		this.pullDown=pullDown;
@@ -260,27 +259,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		final long startIndex = getStartIndex(true);
-		requestList(true,startIndex);
+		requestList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		final long startIndex = getStartIndex(false);
-		requestList(false,startIndex);
-	}
-
-
-	private long getStartIndex(boolean isRefresh) {
-		long startIndex = 0;
-		if (adapter != null && adapter.getData().size() > 0) {
-			List<StationApplyListBean> data = adapter.getData();
-			// Pull-down uses the first item's startIndex and pull-up uses the last item's; an
-			// empty list gives 0. Example: items with startIndex 30, 20, 10 give 30 on refresh and
-			// 10 when loading more.
-			startIndex = isRefresh ? data.get(0).startIndex : data.get(data.size() - 1).startIndex;
-		}
-		return startIndex;
+		requestList(false);
+	}
+
+
+	private long getStartIndex(boolean pullDown) {
+		if (adapter == null || adapter.getData().size() == 0) {
+			return 0;
+		}
+		List<StationApplyListBean> data = adapter.getData();
+		// Pull-down uses the first item's startIndex and pull-up uses the last item's. Example:
+		// items with startIndex 30, 20, 10 give 30 on refresh and 10 when loading more.
+		return data.get(pullDown ? 0 : data.size() - 1).startIndex;
 	}
 
 	@Override
@@ -295,23 +290,19 @@
 				refreshLayout.onRefreshComplete();
 				if(response!=null){
 					List<StationApplyListBean> beans= (List<StationApplyListBean>) response;
-					int beanSize=0;
-					// A pull-down with start index 0, meaning the list was empty, replaces the
-					// data and turns loading more back on; a pull-down from a non-empty list
-					// prepends the new items.
-					if(pullDown){
-						if(startIndex==0){
-							adapter.setData(beans);
-							refreshLayout.setNoMoreData(false);
-						}else{
-							adapter.prependData(beans);
-						}
-					}else{
+					if(!pullDown){
 						adapter.appendData(beans);
-						beanSize=beans==null?0:beans.size();
 						// Pages are treated as 10 items: a page of 7 means there is no more data,
 						// while a full 10 leaves loading more on.
-						refreshLayout.setNoMoreData(beanSize < 10);
+						refreshLayout.setNoMoreData(beans.size() < 10);
+					}else if(startIndex==0){
+						// A pull-down with start index 0, meaning the list was empty, replaces the
+						// data and turns loading more back on.
+						adapter.setData(beans);
+						refreshLayout.setNoMoreData(false);
+					}else{
+						// A pull-down from a non-empty list prepends the new items.
+						adapter.prependData(beans);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -330,7 +321,7 @@
 				// result: 1 marks the row accepted, and any other value removes it.
 				final StationApplyListBean bean = adapter.getData().get
 						(clickedPosition);
-				if(((Integer)request).intValue()==1){
+				if(((Integer)request).intValue()==REPLY_ACCEPT){
 					bean.auditStatus=1;
 				}else{
 					adapter.getData().remove(bean);
